Describing a plain class loses what is learned about its fields. Every declared field's type is parsed, yet the result keeps only the class's own name and type, so a caller who asks what a given field holds gets nothing and has to repeat the reflection. Keep the descriptions of the fields on the result, and let callers look one up by its Java field name, including through nested classes and through the element or value type of a List or Map. An unknown name should yield null. Recycling a description should release the field descriptions too.

For a plain class the constructor takes getDeclaredFields, creates an array of the same length, and parses the type of each field into it. That array is a local variable. Once the branch ends nothing refers to it, so all the parsed descriptions become garbage. The header comment promises a tree describing an object type, but for a plain class the tree stops at its root. Only the List or Map side leaves a child behind, in objectInfo.

A small pair of classes makes this concrete. Say Track declares int id and int length, and Album declares int year and List<Track> tracks. Under the present lines, parsing Album visits both of its fields and then returns an object with name Album, the class, and a null objectInfo; nothing on it mentions year or tracks. With the array held on the object, objectInfos has two entries. Asking for year returns a description whose clazz is int, and asking for tracks.length goes through the List to Track and returns the description of length, also with clazz int.

The first step is therefore to make the array a public field, in line with the other public members, and to assign it in the loop that already fills it. I drop the loop's local objectInfo at the same time, because it shadows the field of that name, which means something different: the element or value description. The work done per field stays as it is: the same parse call with the same arguments, in the same order, after the same setAccessible call. Whatever that call refuses today, such as fields of platform classes on newer runtimes, it still refuses, and a class that refers to itself still recurses as it does now. Neither is part of this need.

An array alone would leave each caller writing the same search, and it is easy to write it wrongly. The obvious key is name, but name describes the type: it comes from the Property annotation on the class or from the simple class name. In Track, both id and length have the name int, so searching by name could not tell them apart. The declaring field is passed to parse with each child, so field.getName() is the reliable key, and the lookup compares against that. I state this in its comment, since a reader could reasonably expect the Property name to work.

I considered a Map from field name to description instead of an array. It would make a single lookup direct, but classes have few fields, and the constructor already builds an array with one slot per declared field. Keeping that array is the smaller step and also lets callers walk all the fields. I also considered leaving out static or synthetic fields, but they are parsed today, and dropping them would make the description differ from what getDeclaredFields reports, so I keep one entry per declared field.

Nested access uses names joined with dots, which suits a tree and cannot clash with a Java identifier. A List or Map has no fields of interest of its own here, so a name asked of one is passed on to its objectInfo. That way tracks gives the List description itself, while tracks.id gives the field of its element type. The walk also works when the starting description is itself a List or Map. I split with a limit of -1 so that empty parts are kept: an empty path or one ending in a dot then looks for a field with an empty name and gives null, rather than quietly matching the part before the dot.

Null is the answer for anything that is not there: an unknown name, a step below an int, which declares no fields, or an inherited field, since getDeclaredFields does not include those. An object made with the empty constructor has no array, so the lookup checks for that before looping. A null path is a caller's mistake, and it fails in split.

Recycling has to follow. Today recycle clears name and clazz and descends into objectInfo, which covered every nested description the object held. Now the field descriptions are held too, so it must descend into each of them and drop the array; otherwise a recycled root would still keep its whole subtree alive. A consequence is that a description obtained through the lookup loses its name and clazz when the root is recycled, just as the element description already does. The comment on recycle needs to mention the fields. It still holds that field and isListOrMap are not reset, which is why the lookup on a recycled List must cope with a null objectInfo.

A test should parse a class like Album and check the array length, the clazz of year, that id and length under tracks resolve to different Field objects, and that tracks itself has isListOrMap set. It should check null for tracks.missing, for year.x, for an empty path and for a trailing dot. Finally it should recycle the root and check that objectInfos is null, that a child held from before has a null clazz, and that a further lookup gives null instead of throwing. The cost is that descriptions now stay in memory as long as their root does, which is the point of having them.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree describing an object type by reflection. For a plain class each declared field's
- * type is parsed in turn; for a List or Map the element or value type is parsed into the nested
+ * type is parsed in turn and kept in objectInfos, where find looks it up by field name; for a List
+ * or Map the element or value type is parsed into the nested
  * objectInfo. Names come from the Property annotation on the class, otherwise its simple name. The
  * declaring field is passed down because only its generic signature carries a List's or Map's type
  * arguments.
@@ -19,6 +20,11 @@
     public Class<?> clazz;
     public boolean isListOrMap;
     public ObjectInfo objectInfo;
+    /**
+     * One description per declared field of a plain class; null for a List or Map, whose element or
+     * value type is described by objectInfo.
+     */
+    public ObjectInfo[] objectInfos;
 
     public ObjectInfo() { }
 
@@ -33,13 +39,12 @@
         // Any List or Map implementation counts, checked by assignability in ClassType.
         if (!ClassType.isListOrMap(clazz)) {
             Field[] fields = clazz.getDeclaredFields();
-            ObjectInfo[] objectInfos = new ObjectInfo[fields.length];
+            this.objectInfos = new ObjectInfo[fields.length];
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
                 fields[i] = null;
                 field.setAccessible(true);
-                ObjectInfo objectInfo = parse(field.getType(), field);
-                objectInfos[i] = objectInfo;
+                this.objectInfos[i] = parse(field.getType(), field);
             }
         } else {
             isListOrMap = true;
@@ -72,7 +77,37 @@
     }
 
     /**
-     * Recycles the nested element description recursively; field and isListOrMap are not reset.
+     * Finds the description of a declared field by its Java field name, not by the Property name,
+     * which belongs to the field's type. Names joined with dots descend into nested fields; a List
+     * or Map on the way is passed through to its element or value type, e.g. "tracks.length".
+     * Returns null if any part of the path names no declared field; inherited fields are not found.
+     */
+    public ObjectInfo find(String path) {
+        ObjectInfo info = this;
+        // The limit keeps empty parts, so that a trailing dot matches nothing.
+        for (String fieldName : path.split("\\.", -1)) {
+            info = info.findDeclared(fieldName);
+            if (info == null)
+                return null;
+        }
+        return info;
+    }
+
+    private ObjectInfo findDeclared(String fieldName) {
+        if (isListOrMap)
+            return objectInfo == null ? null : objectInfo.findDeclared(fieldName);
+        if (objectInfos == null)
+            return null;
+        for (ObjectInfo info : objectInfos) {
+            if (info.field.getName().equals(fieldName))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Recycles the nested element description and the field descriptions recursively; field and
+     * isListOrMap are not reset.
      */
     public void recycle() {
         this.name = null;
@@ -81,6 +116,11 @@
             objectInfo.recycle();
             objectInfo = null;
         }
+        if (objectInfos != null) {
+            for (ObjectInfo info : objectInfos)
+                info.recycle();
+            objectInfos = null;
+        }
     }
 
 }
